A number-control-list reply that arrives in more than one TCP chunk is decoded wrongly today. Each chunk overwrites the receive buffer from the start and is decoded on its own. The first piece is decoded with stale bytes, and a later piece is read as if it were a new reply. The listener should collect a split reply across chunks and decode it only once the whole reply has arrived.

Today onReceivedData copies each incoming chunk into the holder's tcpSocket_GET_NUMBER_CTRL_LIST_rxData starting at index 0. It sets rxDataLen to the number of bytes copied from that chunk. As soon as three bytes are present it derives PkgLen from the first two bytes and calls GetNumberCtrlListResultDe with PkgLen. Nothing checks that PkgLen bytes were actually received in that chunk.

Take a reply whose first bytes are 0x20 and 0x10, which gives a PkgLen of 48, arriving as a 20-byte chunk and then a 28-byte chunk. Today the first call decodes 48 bytes, 28 of which are left over from an earlier reply. The second chunk then lands at index 0, and its own first two bytes are taken as a length header, so the decoder gets garbage a second time. The connection is never halted here, so splitting like this is a real possibility rather than a corner case.

I want the listener to keep a count of the bytes it already holds and append each new chunk after them. The copy stays bounded by DataLen, by data.length and by the room left in the buffer, and it keeps the floor of zero. Once at least three bytes are held, PkgLen is derived exactly as before, including the signed sum masked with 0xFF. If PkgLen exceeds the buffer capacity, decoding is skipped, as it is now, and the held bytes are dropped so the next chunk starts fresh. If fewer than PkgLen bytes are held, the method returns and waits. Otherwise it decodes and resets the count. With the example above, the first chunk leaves 20 bytes held and triggers no call. The second chunk brings the total to 48 and triggers exactly one decode of the complete reply.

I keep the count in a private field of the listener rather than reusing the holder's rxDataLen as the running total. The holder is probably reset or rewritten when a request is sent, and I do not want this buffering to depend on that. The holder creates a new listener alongside each connection, so a fresh listener starts with nothing held. I still mirror the held total into rxDataLen so that field keeps describing what the buffer contains. Since PkgLen can be at most 255, a buffer at least that large always has room to finish a pending reply.

Some edge cases stay as they are. If a single chunk carries more than PkgLen bytes, the surplus is discarded after decoding, just as today only the first PkgLen bytes reach the decoder. A PkgLen below three is still decoded immediately. Decoder exceptions are still printed and ignored, and the count is reset afterwards either way. A test should feed a 48-byte reply in two pieces and expect one decoder call with length 48. It should feed a whole reply in one chunk and expect unchanged behaviour. The class header and the two inline comments that describe overwriting from index 0 and independent decoding become false, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Receives replies to a number-control-list TCP request through the TcpGetNumberCtrlList holder.
  * No halt is issued here, so the connection stays open and each chunk goes through the same path.
- * The chunk is copied into the holder's buffer and, when it holds three or more bytes, decoded by
- * GetNumberCtrlListResultDe. Termination clears the holder's connection, listener, socket and
+ * Chunks are appended to the holder's buffer until the reply's derived length is held, and the
+ * reply is then decoded by GetNumberCtrlListResultDe. Termination clears the holder's connection, listener, socket and
  * receive timer, then logs the cause.
  */
 package com.selvalor.vpdp;
@@ -24,6 +24,7 @@
 	private MyApplication myApp = null;	// application context
 	private SharedPreferences sharedPref = null;
 	public Handler handler = null;
+	private int rxHeldLen = 0;	// bytes of the current reply already held in the holder's buffer
 
 	/**
 	 * Stores the application object for the callbacks. The live activity is looked up through
@@ -58,21 +59,25 @@
 		if (tcpGetNumberCtrlList == null)
 			return;
 			
-		// Bounded by the reported length, the array and the buffer, with a floor of zero. Example:
-		// DataLen 600, a 600-byte array and a 512-byte buffer copy 512 bytes. Each chunk
-		// overwrites the buffer from index 0.
-		int rxLen = Math.min(DataLen, Math.min(data.length, tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData.length));
+		// Appended after the bytes already held, bounded by the reported length, the array and the
+		// room left in the buffer, with a floor of zero. Example: 200 bytes held, DataLen 600, a
+		// 600-byte array and a 512-byte buffer copy 312 bytes.
+		int room = tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData.length - rxHeldLen;
+		if (room < 0)
+			room = 0;
+		int rxLen = Math.min(DataLen, Math.min(data.length, room));
 		if (rxLen < 0)
 			rxLen = 0;
 		for (int i=0; i<rxLen; i++) {
-			tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData[i] = data[i];
+			tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData[rxHeldLen + i] = data[i];
 		}
+		rxHeldLen += rxLen;
 
-		tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxDataLen = rxLen;
+		tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxDataLen = rxHeldLen;
 
-		// Nothing halts the connection after decoding, so later chunks keep arriving. Each one is
-		// decoded independently of the previous one.
-		if (tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxDataLen >= 3) {
+		// Nothing halts the connection after decoding, so later chunks keep arriving. A reply is
+		// decoded once the held bytes reach its derived length; until then chunks are appended.
+		if (rxHeldLen >= 3) {
 			byte A = tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData[0];
 			byte B = tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData[1];
 
@@ -81,15 +86,22 @@
 			int PkgLen =(tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData[0] + tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData[1]) & 0xFF;
 			int kn =tcpGetNumberCtrlList.tcp_GET_NUMBER_CTRL_LIST_kn & 0xFF;
 
+			// A derived length beyond the buffer's capacity is never decoded; the held bytes are
+			// dropped so the next chunk starts at index 0.
+			if (PkgLen > tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData.length) {
+				rxHeldLen = 0;
+				return;
+			}
+			if (rxHeldLen < PkgLen)
+				return;
+
 			try {
-				// The decoder is called only when the derived length fits the buffer's capacity.
-				// Its exceptions are printed and ignored.
-				if (PkgLen <= tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData.length) {
-					myApp.getJniLoader().GetNumberCtrlListResultDe(tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData, PkgLen, kn);
-				}
+				// Decoder exceptions are printed and ignored.
+				myApp.getJniLoader().GetNumberCtrlListResultDe(tcpGetNumberCtrlList.tcpSocket_GET_NUMBER_CTRL_LIST_rxData, PkgLen, kn);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			rxHeldLen = 0;
 		}
 
 	}
